Gallery items can only be ordered newest first. Some views, such as a timeline that plays back in the order photos were taken, need the same items oldest first. Today every such caller has to write its own comparator over the date and repeat the same string comparison. The item should offer an oldest-first ordering next to the newest-first one, and both must compare dates the same way.

Today `dateComparator` is a single anonymous comparator that returns `tar.getDateAdd().compareTo(or.getDateAdd())`. Swapping the operands is what makes the order newest first: a larger date string comes before a smaller one. No other ordering exists on the class. A caller that wants oldest first has to wrap this comparator in a reversing one or write its own. Either way the rule for comparing dates gets copied in more than one place, and the copies can drift apart later.

I want one place that decides how two dates compare, with the direction as its only parameter. So I am adding a static factory, `byDate(boolean newestFirst)`, next to `getDateAdd`. It returns a comparator that calls `tar.getDateAdd().compareTo(or.getDateAdd())` when `newestFirst` is true and `or.getDateAdd().compareTo(tar.getDateAdd())` when it is false. `dateComparator` then becomes `byDate(true)`, and a new `dateAscendingComparator` is `byDate(false)`. I swap the operands rather than negate the result. That way the newest-first branch runs exactly the expression that runs today, and I never have to think about negating a comparison result. `Collections.reverseOrder(dateComparator)` would also work for ascending. But it hides the direction behind a wrapper, and it still leaves no single place for the comparison if it ever becomes numeric or gets a tie-break.

Keeping `dateComparator` as a public static field with the same name and type matters. `AlbumActivityNew` passes it to `Collections.sort`, and a test calls `compare` on it directly with two equal dates and expects 0. Both still behave the same, because the returned comparator evaluates the same string comparison in the same operand order. Static initialisation order is no problem either: calling a static method from a field initializer is fine, because the method reads no static state.

Here is an example with `or` dated "1700000000" and `tar` dated "1600000000". Under the present lines and under `byDate(true)`, `compare` gives "1600000000".compareTo("1700000000"), which is -1, so the 1700000000 item sorts first. Under `byDate(false)` it gives 1, so the 1600000000 item sorts first. With two items both dated "1700000000", every variant returns 0, which is what the existing equality check relies on.

The edge cases are the same as before. Both items still need a non-null `dateAdd`, and I am not changing that. Dates still compare as strings, so strings of different lengths order lexically in both directions alike. I am moving the comment about that onto the factory, so it stays true for both comparators. A test should check that `dateAscendingComparator` is the exact mirror of `dateComparator` for a distinct pair, and that both return 0 for equal dates.

@@ -46,6 +46,23 @@
         return dateAdd;
     }
 
+    /**
+     * Returns a comparator over dateAdd. Dates compare as strings, so with newestFirst a larger
+     * dateAdd sorts before a smaller one, and without it the other way round; equal ones compare
+     * equal either way. Both items need a non-null dateAdd.
+     */
+    public static Comparator<GalleryItem> byDate(final boolean newestFirst) {
+        return new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem or, GalleryItem tar) {
+                if (newestFirst) {
+                    return tar.getDateAdd().compareTo(or.getDateAdd());
+                }
+                return or.getDateAdd().compareTo(tar.getDateAdd());
+            }
+        };
+    }
+
     public int getColumn() {
         return column;
     }
@@ -87,12 +104,8 @@
     };
 
     // Orders items by date added, newest first
-    public static Comparator<GalleryItem> dateComparator = new Comparator<GalleryItem>() {
-        @Override
-        public int compare(GalleryItem or, GalleryItem tar) {
-            // Dates compare as strings, so a smaller dateAdd sorts after a larger one and equal
-            // ones compare equal. Both items need a non-null dateAdd.
-            return tar.getDateAdd().compareTo(or.getDateAdd());
-        }
-    };
+    public static Comparator<GalleryItem> dateComparator = byDate(true);
+
+    // Orders items by date added, oldest first
+    public static Comparator<GalleryItem> dateAscendingComparator = byDate(false);
 }
